Test accounts take extra profile fields, but an extra field that names one the helper already fills (career, birthday, gender, username) goes to the server twice, and which value wins depends on the server. The account's own sex and name also ignore such an override. Extra fields should replace the defaults, and the account should describe what was actually stored. A stray unpaired field should fail clearly.

Today `create` builds a fixed array of profile fields: gender, username, city, birthday "1998-05-20" and career "设计师". It then appends the caller's `extra` strings after them and posts everything to api/user/user_detail. `call` turns those pairs into a form body in order and never checks for repeated names. So a test that wants a student instead of a designer writes `create("0", "小雨", "上海市", "career", "学生")` and sends `career=设计师&career=学生`. Whether the profile ends up with 学生 depends on how the stand-in server reads repeated form keys, which a test should not have to depend on.

The `Account` object has a second version of the same problem. `a.sex` and `a.name` are copied straight from the parameters. An extra `"gender", "0"` on `create("1", ...)` therefore leaves `a.sex` at "1". `signIn` then writes "1" into User_Sex30 and is_select_sex, while the profile may say "0". The account should reflect the values that were sent.

I collect the fields in a `LinkedHashMap` instead of a plain array. The defaults go in first, then each extra pair is put on top, so a repeated name replaces the default's value but keeps its original position. New names go at the end. When nothing is overridden, the form is the same as today: the same five fields in the same order, then the extras in the order given. After merging, `a.sex` and `a.name` are read back from the "gender" and "username" entries, so `signIn` stores the sex that was actually sent. I prefer this to rejecting extras that clash with defaults, because overriding a default is exactly what a test wants when it asks for a different career or birthday. Deduplicating inside `call` would be wrong, because `call` is a raw client that other tests use to talk to the server as the app would.

An odd number of extra strings currently goes through registration and only fails later inside `call`, with an index error at `kv[i + 1]`. I check the count at the top of `create` and throw an IllegalArgumentException saying the fields come in name-value pairs. No SMS or registration call is made for a malformed request. The javadoc needs to say that extras are pairs and that they override defaults. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

For the example above, the new lines send one `career=学生` in fifth place, after city and birthday. For `create("1", "x", "上海市", "gender", "0")`, the form carries `gender=0` once and `a.sex` is "0". Existing calls such as `create("0", "拉黑的她", "上海市")` send the same body as before. A test should check that an overridden career shows up once in the server's user record, and that `a.sex` follows a gender override.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -65,8 +66,14 @@
         return AppDriver.server().store;
     }
 
-    /** Registers by SMS code and fills in the profile (sex "0" woman, "1" man); extra are more profile fields. */
+    /**
+     * Registers by SMS code and fills in the profile (sex "0" woman, "1" man); extra are more profile fields as
+     * name-value pairs, and one that names a field filled in here (gender, birthday, career, ...) replaces its value.
+     */
     static Account create(String sex, String name, String city, String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("profile fields come in name-value pairs");
+        }
         String mobile = "13" + String.format("%09d", RANDOM.nextInt(1_000_000_000));
         call("POST", "api/user/send_sms", null, "mobile", mobile);
         JsonObject data = call("POST", "api/user/register", null, "mobile", mobile,
@@ -76,12 +83,23 @@
         a.token = data.get("token").getAsString();
         a.hxPwd = data.get("user_password").getAsString();
         a.mobile = mobile;
-        a.sex = sex;
-        a.name = name;
-        String[] fields = {"gender", sex, "username", name, "city", city, "birthday", "1998-05-20", "career", "设计师"};
-        String[] all = new String[fields.length + extra.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("gender", sex);
+        fields.put("username", name);
+        fields.put("city", city);
+        fields.put("birthday", "1998-05-20");
+        fields.put("career", "设计师");
+        for (int i = 0; i < extra.length; i += 2) {
+            fields.put(extra[i], extra[i + 1]);
+        }
+        a.sex = fields.get("gender");
+        a.name = fields.get("username");
+        String[] all = new String[fields.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            all[n++] = f.getKey();
+            all[n++] = f.getValue();
+        }
         call("POST", "api/user/user_detail", a, all);
         return a;
     }
